When an invitation request fails, the error reported to the caller only uses the message inside the response. If the response carries no message, or only a blank one, the caller gets an error with no readable text. This happens even though the failure listener was handed a message of its own. Failures in all three requests should fall back to that message, so the UI always has something to show.

Each of the three requests (accepting an invitation, listing invitation members and inviting a member) wraps its business call in an anonymous Business.ResultListener. Every onFailure does the same thing: if the callback is non-null, it calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). The third listener argument, errorMessage, is never read. A comment in acceptInvitation even says it is ignored. So when the response arrives without an error message, the caller gets onError(code, null) or onError(code, ""). That is likely to show up as an empty toast or dialog, while a usable message sat unused in the same call.

Only the failure path needs to change. The success path passes data through and has no use for a message, so it stays as it is. I will move the failure reporting into one private static helper on the repository and have all three onFailure bodies call it. The alternative is to paste the same fallback expression into each listener. That would grow three copies of the logic, which is already duplicated, and the next request added would probably copy whichever version it found first. A static helper also needs no instance state, so it cannot depend on the public, reassignable business field. It takes the callback as IFamilyMemberDataCallback<?>, because it only calls onError and the three callbacks differ in type argument.

The rule is: use the response's message unless it is null or blank after trimming, and otherwise use errorMessage. The error code always comes from bizResponse, exactly as today. A null callback still drops the result, now through an early return in the helper. A response that does carry a message is reported unchanged, so callers that get proper messages today see no difference. If both messages are missing, the callback gets errorMessage, which may itself be null. That is no worse than now. The comment in acceptInvitation says errorMessage is ignored in both paths, and it has to be reworded because that is no longer true of the failure path.

Two examples. First, a failed inviteMember where the response holds code "E1" and a null message, and the listener receives errorMessage "timeout". Today the callback gets onError("E1", null). Afterwards it gets onError("E1", "timeout"). Second, a failed getInvitationMembers whose response holds code "E2" and message "no permission". Today and afterwards the callback gets onError("E2", "no permission"). The listener's own message is not consulted because the response's text is present.

A test should cover each of the three requests with a stubbed business object that triggers onFailure. It should check four cases: a null response message, a whitespace-only response message, a present response message (which must win over the fallback), and a null callback (which must not throw).

@@ -35,11 +35,9 @@
         business.acceptInvitation(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                // Error details come from bizResponse; the errorMessage argument is ignored in
-                // both the success and failure paths.
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                // Error details come from bizResponse, with errorMessage as the fallback text when
+                // the response carries no message; the success path ignores errorMessage.
+                dispatchError(callback, bizResponse, errorMessage);
             }
 
             @Override
@@ -65,9 +63,7 @@
         business.getInvitationMemberList(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                dispatchError(callback, bizResponse, errorMessage);
             }
 
             @Override
@@ -92,9 +88,7 @@
         business.inviteMember(homeId, email, countryCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                dispatchError(callback, bizResponse, errorMessage);
             }
 
             @Override
@@ -107,6 +101,26 @@
     }
 
     /**
+     * Reports a failed request, preferring the response's error message and falling back to the
+     * message handed to the listener when the response carries none.
+     *
+     * @param callback     callback of task result, may be null
+     * @param bizResponse  response of the failed request
+     * @param errorMessage message handed to the listener
+     */
+    private static void dispatchError(IFamilyMemberDataCallback<?> callback, BusinessResponse bizResponse,
+                                      String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        String message = bizResponse.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = errorMessage;
+        }
+        callback.onError(bizResponse.getErrorCode(), message);
+    }
+
+    /**
      * Lifecycle hook from IModel; it releases nothing itself and only delegates to business.
      */
     @Override
